The readers are tried in turn and the first result wins, but the caller has no say in that order. Someone who lists Code 128 ahead of EAN-13 in the POSSIBLE_FORMATS hint still has every row offered to the UPC and EAN reader first. That costs time on every row, and lets a less likely format claim a row that two readers can both decode. Let callers ask, when they build the reader, for formats to be tried in the order their hint names them. Anyone who does not ask must keep today's order.

The class turns the POSSIBLE_FORMATS hint into a list of readers, and a row goes to each of them in turn until one returns a result. The position of a reader therefore matters twice: an early reader that fails costs time on every row, and an early reader that succeeds hides whatever a later one would have said. Today that position comes from the code and not from the caller.

The cause lies in how the hint is consulted. The branch for a non-null hint asks whether the collection contains a given format, starting with the four UPC and EAN formats, and adds a reader when the answer is yes. A membership test throws away the order of the collection. A caller who passes a list with the most likely symbology first has expressed a preference, and nothing reads it.

I can't simply start obeying the iteration order for everyone. Existing callers pass whatever collection they have, and a row that two readers accept could come back with a different format after such a switch. So this has to be something the caller asks for. A second constructor taking a boolean, keepFormatOrder, does that, and the existing one-argument constructor delegates to it with false. Its signature stays, and so does the list it builds.

A new key in the hint map would be the other natural place for the choice, but DecodeHintType belongs to the library and I can't add to it from here. Reusing an existing key for an unrelated meaning would confuse people. Judging by the runtime type of the collection, say List against Set, is worse still: it would alter results for callers who happen to pass a list today without meaning anything by its order.

For the ordered case I want a private static helper that walks the formats and adds the matching reader for each. It repeats the mapping from format to reader that the membership checks already hold, which is a real cost, since a new format would need an entry in both. I accept it because folding both modes into one loop means rewriting the default branch, and leaving that branch alone makes it plain that the default order is untouched. Explicit comparisons also mean that a null element just matches nothing, where a switch would throw.

Take a hint listing CODE_128, EAN_13, CODE_128 and UPC_A. Under the present lines the first check finds EAN_13, so the MultiFormatUPCEANReader goes in first and the Code 128 reader can only come after it, although the caller put that format at the front. With keepFormatOrder set to true, the list becomes Code128Reader followed by MultiFormatUPCEANReader, two entries in all. With false, it is still the UPC and EAN reader that leads.

That example also shows the two kinds of repetition to handle. CODE_128 appears twice, and a plain walk would add two readers of the same kind, so that a failing row would be tried twice for nothing. Copying the formats into a LinkedHashSet drops the repeat and keeps the place of the first mention. The UPC and EAN formats are different values that share one combined reader, so a set doesn't help there; a local flag makes sure that reader is added once, where the first of the four appears. The order among those four is a matter for the combined reader, and the new option makes no promise about it.

Formats with no reader here are skipped. A hint holding only QR_CODE leaves the list empty in either mode, and the existing fallback to all eight readers then applies, in its own fixed order. I think that is right, because the caller has named no order for those eight. The same holds when the hint is absent: the helper is only called for a non-null collection, so true with no hint behaves as false does. The Code 39 check-digit setting has to reach the helper too, otherwise asking for an order would quietly turn that option off.

One limit belongs in the constructor's comment. The order is whatever the collection iterates in, so it is only as meaningful as the collection. A List does what one expects, while an EnumSet iterates in the order the enum declares its constants and a HashSet promises nothing. The comment at the top of the class also needs a sentence, since it describes how the list is built.

Tests can look at the public readers array directly. I would pin the classes and their order for the example above in both modes, check that the one-argument constructor gives the same classes as passing false, and check that a hint of only QR_CODE with true gives eight readers. A hint of ITF then EAN_13 then UPC_E with true should give exactly two, the ITF reader first. A list with a null element among valid formats should build without an exception.

@@ -2,7 +2,7 @@
  * Decodes one row of a one-dimensional barcode by trying a list of format readers in turn and
  * returning the first result. The constructor builds the list from the POSSIBLE_FORMATS hint,
  * falling back to all eight readers when the hint is absent or names none of the formats handled
- * here.
+ * here. On request, the list follows the order in which the hint names the formats.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader extends OneDReader {
@@ -35,6 +36,15 @@
     public final OneDReader[] readers;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * With keepFormatOrder set, readers are tried in the iteration order of the POSSIBLE_FORMATS
+     * collection, so pass a List or another ordered collection. Otherwise, and whenever the
+     * fallback to all readers applies, the order is fixed.
+     */
+    public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints, boolean keepFormatOrder) {
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats =
             hints == null ? null : (Collection<BarcodeFormat>) hints.get(
@@ -44,7 +54,9 @@
         boolean useCode39CheckDigit = hints != null &&
             hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
-        if (possibleFormats != null) {
+        if (possibleFormats != null && keepFormatOrder) {
+            addInHintOrder(readers, possibleFormats, hints, useCode39CheckDigit);
+        } else if (possibleFormats != null) {
             // Any of the four UPC and EAN formats adds a single combined reader, which receives
             // the hints.
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
@@ -90,6 +102,44 @@
         this.readers = readers.toArray(EMPTY_READER_ARRAY);
     }
 
+    /**
+     * Adds the reader for each requested format in iteration order. The four UPC and EAN formats
+     * share one reader, placed where the first of them appears; formats without a reader here are
+     * skipped.
+     */
+    private static void addInHintOrder(Collection<OneDReader> readers,
+                                       Collection<BarcodeFormat> possibleFormats,
+                                       Map<DecodeHintType, ?> hints,
+                                       boolean useCode39CheckDigit) {
+        boolean upcEanAdded = false;
+        // The set drops repeated formats and keeps the position of the first mention.
+        for (BarcodeFormat format : new LinkedHashSet<>(possibleFormats)) {
+            if (format == BarcodeFormat.EAN_13 ||
+                format == BarcodeFormat.UPC_A ||
+                format == BarcodeFormat.EAN_8 ||
+                format == BarcodeFormat.UPC_E) {
+                if (!upcEanAdded) {
+                    readers.add(new MultiFormatUPCEANReader(hints));
+                    upcEanAdded = true;
+                }
+            } else if (format == BarcodeFormat.CODE_39) {
+                readers.add(new Code39Reader(useCode39CheckDigit));
+            } else if (format == BarcodeFormat.CODE_93) {
+                readers.add(new Code93Reader());
+            } else if (format == BarcodeFormat.CODE_128) {
+                readers.add(new Code128Reader());
+            } else if (format == BarcodeFormat.ITF) {
+                readers.add(new ITFReader());
+            } else if (format == BarcodeFormat.CODABAR) {
+                readers.add(new CodabarReader());
+            } else if (format == BarcodeFormat.RSS_14) {
+                readers.add(new RSS14Reader());
+            } else if (format == BarcodeFormat.RSS_EXPANDED) {
+                readers.add(new RSSExpandedReader());
+            }
+        }
+    }
+
     @Override
     public Result decodeRow(int rowNumber,
                             BitArray row,
